When someone starts typing a validity date for new tests, the dialog fills in the time next to it, always nine o'clock for the start and nine in the evening for the end. Anyone whose tests usually run at other hours has to correct both times on every round, although the pass threshold is already remembered. Suggest the start and end times last used in a successfully validated form instead, keeping them in the user's profile. Until times have been saved, the present suggestions should stay. A failing profile must be reported without blocking the dialog or test creation.

The prefill in handleAction is built on two constants. Action 11 puts DateTimeUtil.timeOfDay(9, 0) into the from time, and action 12 puts DateTimeUtil.timeOfDay(21, 0) into the to time, each only when the date text has exactly one character and the time field is empty. Nothing the user entered earlier plays any part, so a person who always runs tests from eight to ten corrects the same two values each time. The dialog does remember the pass threshold through the profile, which makes the forgotten times feel like an oversight.

The need is therefore a source for those two suggestions that can differ from the constants. I want each side to hold its own current suggestion, starting at the same nine and twenty-one o'clock values, and to be overridden by whatever the profile has. With that, handleAction keeps its conditions exactly and only the text it writes changes. Someone with no saved times sees what they see now.

I could read the profile inside handleAction at the moment of prefilling. I decide against it because reading can throw an AppException, and showing that while the user is typing the first character of a date would interrupt them in an awkward place. The constructor already loads the saved threshold as a separate step, so loading the times right after it fits. It also comes before installFieldWatchers, so the suggestions are settled before any date field can trigger a prefill.

For saving, one candidate is getFromDate and getToDate, by analogy with getPassThreshold, which writes the threshold when it is read. I do not like that here. TestsFactory passes those getters straight into setValidFrom and setValidUntil, and probably does so once per test, which would repeat the same write for every test. A getter can also be called with text that was never checked. The end of validateInput is better: it is reached only when the validator has no errors, and TestsFactory already asks it for a verdict.

Not every valid form has something worth remembering. If one side has no parsed date, its time text is not tied to a real point in time, so I leave the saved value for that side alone. The same goes for an empty time text: writing an empty string would turn a later prefill into nothing at all. Each side is judged on its own, so a form with only an end date can still update the end time. On loading I ignore null and empty values for the same reason.

Take a user who enters 08:00 and 10:00 next to two valid dates and passes validation. In the next dialog, typing the single character 1 into the from date currently yields the nine o'clock text, and doing the same in the to date yields the twenty-one o'clock text. With the new behaviour those two keystrokes yield 08:00 and 10:00. If the profile holds nothing, the same keystrokes still give the nine and twenty-one o'clock texts. If the time field already contains 11:30, the isEmpty condition is false and it stays 11:30 in both cases.

I also want the suggestion to follow within the same dialog. After a successful save the in-memory value changes together with the profile entry, so a user who later clears a time and retypes the date gets the newer time rather than the one loaded at construction. I assign it only after the profile call returns, so the two do not drift apart when that call fails.

Failures follow the convention used for the profile here: catch the AppException and pass it to showException. When loading fails, whatever has not been read stays at its built-in value and construction goes on. When saving fails, validateInput still returns true, because the form itself is valid and a lost convenience is no reason to refuse creating tests. Both sides share one try block, so a profile that is down produces one message and not two.

The times are stored as the text the user typed. If someone later switches to a different time format, an old suggestion may probably no longer parse. It is then only a visible text in an editable field, and the next successful validation replaces it. Converting to a neutral form would need formatting rules of its own, which seems too much for a hint. The two new profile keys sit beside the existing settings and change none of them.

A test should pin down the unsaved case, a round trip through a second dialog, and a one-sided form that leaves the other side's saved time untouched. It should also check that a form rejected by the validator writes nothing, that a filled time field is never overwritten, and that validateInput returns true when the profile write throws. The side effect of validateInput is new for its callers, so its description has to mention it.

@@ -5,7 +5,8 @@
  * threshold and binds the two date fields so that handleAction can prefill times. The create and
  * back buttons go through listener classes to onCreateClicked and onCancelClicked, which move the
  * TestsFactory presenter forward or back and hide the dialog. validateInput and the getters read
- * the fields on demand, and getPassThreshold also saves the threshold to the profile.
+ * the fields on demand; a successful validateInput also saves the times of day to the profile,
+ * and getPassThreshold saves the threshold there.
  */
 package obviza.assignment.ui;
 
@@ -44,6 +45,11 @@
 	 * still being built.
 	 */
 	private boolean initialized;
+	/**
+	 * Times that handleAction prefills, replaced by the last used ones if the profile has them.
+	 */
+	private String fromTimeDefault = DateTimeUtil.timeOfDay(9, 0);
+	private String toTimeDefault = DateTimeUtil.timeOfDay(21, 0);
 
 	public CreateTestDialog(TestsFactory presenter) {
 		// Modal, and owned by the application frame held in AppState.
@@ -59,10 +65,11 @@
 		
 		// Order matters here: applyTexts needs the components created by initComponents and writes
 		// the default threshold of 50, loadPassThreshold then replaces that default with a saved
-		// value if one exists, and the watchers are bound only after the date and time fields have
-		// been cleared.
+		// value if one exists, loadValidityTimes does the same for the times to prefill, and the
+		// watchers are bound only after the date and time fields have been cleared.
 		this.applyTexts();
 		this.loadPassThreshold();
+		this.loadValidityTimes();
 		this.installFieldWatchers();
 		this.initialized = true;
 	}
@@ -110,6 +117,25 @@
 	}
 
 	/**
+	 * Reads the profile keys that saveValidityTimes writes; a missing or empty value keeps the
+	 * built-in time, and an AppException is shown without aborting construction.
+	 */
+	private void loadValidityTimes() {
+		try {
+			String from = AppState.getInstance().getProfileSetting("111.gueltigkeit.ab");
+			if (from != null && !from.isEmpty()) {
+				this.fromTimeDefault = from;
+			}
+			String to = AppState.getInstance().getProfileSetting("111.gueltigkeit.bis");
+			if (to != null && !to.isEmpty()) {
+				this.toTimeDefault = to;
+			}
+		} catch (AppException ex) {
+			AppState.getInstance().showException(ex);
+		}
+	}
+
+	/**
 	 * Registers the from and to date fields with FilterBinder under action codes 11 and 12, and
 	 * those codes come back to handleAction.
 	 */
@@ -122,20 +148,18 @@
 	public void handleAction(int i) {
 		if (i == 11) {
 			if (this.fromDateField.getText().length() == 1 && this.fromTimeField.getText().isEmpty()) {
-				String n = DateTimeUtil.timeOfDay(9, 0);
-				this.fromTimeField.setText(n);
+				this.fromTimeField.setText(this.fromTimeDefault);
 			}
 		} else if (i == 12) {
 			if (this.toDateField.getText().length() == 1 && this.toTimeField.getText().isEmpty()) {
-				String n = DateTimeUtil.timeOfDay(21, 0);
-				this.toTimeField.setText(n);
+				this.toTimeField.setText(this.toTimeDefault);
 			}
 		}
 	}
 
 	/**
 	 * Collects every problem in a single FormValidator and shows them together, returning false if
-	 * any was found and true otherwise.
+	 * any was found. Otherwise it saves the entered times for later prefills and returns true.
 	 */
 	public boolean validateInput() {
 		FormValidator validator = new FormValidator();
@@ -160,7 +184,29 @@
 			validator.showErrors();
 			return false;
 		}
+		this.saveValidityTimes(from, to);
 		return true;
+	}
+
+	/**
+	 * Saves the time text of each side that has a parsed date and a non-empty time. A failed save
+	 * is shown to the user but does not make the input invalid.
+	 */
+	private void saveValidityTimes(Date from, Date to) {
+		String fromTime = this.fromTimeField.getText();
+		String toTime = this.toTimeField.getText();
+		try {
+			if (from != null && !fromTime.isEmpty()) {
+				AppState.getInstance().setProfileSetting("111.gueltigkeit.ab", fromTime);
+				this.fromTimeDefault = fromTime;
+			}
+			if (to != null && !toTime.isEmpty()) {
+				AppState.getInstance().setProfileSetting("111.gueltigkeit.bis", toTime);
+				this.toTimeDefault = toTime;
+			}
+		} catch (AppException ex) {
+			AppState.getInstance().showException(ex);
+		}
 	}
 
 
